The three read paths in the birthday query class each carry their own copy of the twelve column lookups and the full row-to-entity mapping. Reading all rows (types 0 and 1) and reading unsynced rows (type 2) should map a row in exactly one place. Then a column added to the birthday table, or a change in how a column is converted, needs a single edit and cannot drift between the paths. Results, filtering, the update branch and statement closing must stay exactly as they are today.

Today `invoke` switches on `queryType`. Cases 0, 1 and 2 each prepare a SELECT on the birthday table. Each opens a try block, looks up twelve columns by name through `StatementUtils.getColumnIndexOrThrow`, builds a raw `ArrayList`, steps through the rows and adds one `BirthdayEntity` per row. Each returns the list and closes the statement in `finally`. The default branch runs the UPDATE that resets SYNCING_NEW rows without an id back to NEW and returns `UnitResult.INSTANCE`.

The weakness is plain duplication. The mapping expression is one very long line with twelve arguments, several ternaries on `isNull`, two `!= 0` conversions for the boolean columns and two enum converters on `BirthdayDatabase`. That line appears three times. It differs only in the statement variable it reads from: `statement`, `statement2` or `statement3`. The same is true of the twelve lookup lines above it. If someone adds a column or changes how `msg_enable` or `image_status` is read, they have to make the same change in three places. Missing one gives entities that look different depending on whether the caller asked for all rows or only unsynced ones. That kind of mismatch is hard to notice, because the sync code probably only uses type 2 and the UI probably uses 0 or 1.

My plan is to move the lookup and the row loop into one private static method on the class. It takes a `DbStatement` that is already prepared and already bound, and returns the filled list. It does not close the statement. Each read case keeps its own prepare, its own binding (only case 2 binds) and its own try/finally. Inside the try it just returns the helper's result. Ownership stays where it is now: the branch that prepares the statement also closes it.

I considered another approach: a helper that takes the connection and the SQL and does the prepare and close itself. That would also collapse the try/finally blocks. But case 2 has to bind two parameters between prepare and the first step, so that helper would need some way to bind parameters, and the branches would become harder to read. Keeping prepare, bind and close in the branch is simpler. It also means the `finally` comment in case 0 is still accurate as it stands.

I also thought about merging case 1 into case 0 with a fall-through label, since they run the same query. I'm not doing that. The numbers are part of how `BirthdayDatabase` calls this class. `query(conn, type)` passes the type through, and it is probably called with both 0 and 1 from different DAO methods. Keeping both cases as separate branches that now delegate to the same helper leaves that contract untouched and keeps the change small.

The helper does not need instance state. `BirthdayDatabase.toSyncStatus` and `BirthdayDatabase.toImageStatus` are already called statically, and the only input is the statement. So the helper can be `private static`, and nothing outside can depend on it. I keep the raw `ArrayList` type, as the file already uses it. The callers cast the result to `List<BirthdayEntity>`, and that cast behaves exactly as before.

Order of operations matters in case 2. Today the two `bindText` calls happen before the column lookups, and column lookups happen before the first `step()`. After the change, binding still happens in the branch, and the helper is called afterward. So the lookups and stepping still run after binding, which is the only order that works with prepared statements. For cases 0 and 1 nothing is bound, so the helper runs straight after the try opens.

Exception behaviour must not change. Today, if `getColumnIndexOrThrow` throws because a column is missing, the exception leaves the try block and `finally` closes the statement. After the change, the same exception comes out of the helper, through the `return` expression in the try, so `finally` still runs and closes the statement. The same holds for an exception from `step()` or from one of the enum converters partway through the loop. The half-built list is discarded either way, just as before.

The comments need care. The comment explaining that columns are looked up by name moves into the helper, next to the lookups. So does the long comment about null handling and the nonzero-to-true conversion. Case 1 currently says "Same query, column lookup and row mapping as case 0." That is still true, but it should say that the mapping is shared, not repeated. I'll also add a sentence to the header comment saying that all three read branches map rows the same way. The comment in case 2 about NULL `server_status` rows being excluded stays where it is, because it describes the SQL in that branch, not the mapping.

Take a concrete row: birth_id 7, id NULL, name "Sara", birthday_shamsi 14010512, gender 1, phone NULL, image NULL, msg "hi", auto_msg_time NULL, msg_enable 0, server_status "NEW", image_status whatever string the converter accepts. Today case 0 produces a `BirthdayEntity` with birthId `Long.valueOf(7)`, id null, name "Sara", birthday 14010512, gender true, phone null, image null, msg "hi", auto time null, msgEnable false, the NEW sync status and the converted image status. Case 2 produces the same entity, since "NEW" differs from both bound values. After the change, both cases produce that identical entity through the single helper.

A second example: a row whose server_status is "OK". Today case 0 and case 1 include it and case 2 filters it out in SQL. After the change that stays the same. The filtering lives in the WHERE clause of the prepared statement, not in the mapping, and the helper only sees the rows the statement yields. An empty table gives an empty list in every read case, before and after, because the while loop never runs.

The default branch is untouched. It prepares the UPDATE, binds NEW and SYNCING_NEW, steps once and returns `UnitResult.INSTANCE`. `prepareForSync` calls it with type 3 and keeps getting the same result. The two constructors stay as they are, and so do the public `queryType` and `database` fields. Callers that build `ReadQuery(this, type)` compile and behave as today.

Tests should pin down a few things. Types 0 and 1 should return equal lists for a table with mixed rows, including NULLs in every nullable column. Type 2 should return exactly the rows whose status is neither OK nor SYNCING_NEW, mapped field by field the same way as type 0. A statement over a result that lacks one of the twelve columns should make the read throw and should still be closed afterward; a fake `DbStatement` that records `close()` would show this. Finally, a gender or msg_enable value of 2 should come back as true in every read type, since the helper keeps the `!= 0` test.

@@ -3,7 +3,8 @@
  * choosing the statement. Cases 0 and 1 read every row into a list of BirthdayEntity. Case 2 reads
  * only the rows whose server status is neither OK nor SYNCING_NEW. Any other value runs an update
  * that puts rows back to NEW. Every branch prepares one statement, binds any parameters, steps it
- * and closes it in a finally block.
+ * and closes it in a finally block. The three read branches share one column lookup and row
+ * mapping, so every read returns entities built the same way.
  */
 package unnamed;
 
@@ -33,32 +34,7 @@
                 DbConnection connection = _connection;
                 DbStatement statement = connection.prepare("SELECT * FROM birthday");
                 try {
-                    // Columns are looked up by name in the SELECT * result, so the mapping below
-                    // does not depend on the table's column order.
-                    int birthIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "birth_id");
-                    int idColumn = StatementUtils.getColumnIndexOrThrow(statement, "id");
-                    int nameColumn = StatementUtils.getColumnIndexOrThrow(statement, "name");
-                    int birthdayColumn = StatementUtils.getColumnIndexOrThrow(statement, "birthday_shamsi");
-                    int genderColumn = StatementUtils.getColumnIndexOrThrow(statement, "gender");
-                    int phoneColumn = StatementUtils.getColumnIndexOrThrow(statement, "phone");
-                    int imageColumn = StatementUtils.getColumnIndexOrThrow(statement, "image");
-                    int msgColumn = StatementUtils.getColumnIndexOrThrow(statement, "msg");
-                    int autoMsgTimeColumn = StatementUtils.getColumnIndexOrThrow(statement, "auto_msg_time");
-                    int msgEnableColumn = StatementUtils.getColumnIndexOrThrow(statement, "msg_enable");
-                    int serverStatusColumn = StatementUtils.getColumnIndexOrThrow(statement, "server_status");
-                    int imageStatusColumn = StatementUtils.getColumnIndexOrThrow(statement, "image_status");
-                    ArrayList birthdays = new ArrayList();
-                    // Each step() moves to the next row and returns false after the last one; an
-                    // empty table yields an empty list.
-                    while (statement.step()) {
-                        // birth_id, id, phone, image, msg and auto_msg_time become null when the
-                        // column is SQL NULL; name and birthday_shamsi are read without a null
-                        // check. gender and msg_enable are stored as integers, and any nonzero
-                        // value becomes true: 1 gives true, 0 gives false. The two status columns
-                        // are turned back into enums by BirthdayDatabase's converters.
-                        birthdays.add(new BirthdayEntity(statement.isNull(birthIdColumn) ? null : Long.valueOf(statement.getLong(birthIdColumn)), statement.isNull(idColumn) ? null : statement.getText(idColumn), statement.getText(nameColumn), statement.getLong(birthdayColumn), ((int) statement.getLong(genderColumn)) != 0, statement.isNull(phoneColumn) ? null : statement.getText(phoneColumn), statement.isNull(imageColumn) ? null : statement.getText(imageColumn), statement.isNull(msgColumn) ? null : statement.getText(msgColumn), statement.isNull(autoMsgTimeColumn) ? null : statement.getText(autoMsgTimeColumn), ((int) statement.getLong(msgEnableColumn)) != 0, BirthdayDatabase.toSyncStatus(statement.getText(serverStatusColumn)), BirthdayDatabase.toImageStatus(statement.getText(imageStatusColumn))));
-                    }
-                    return birthdays;
+                    return readBirthdays(statement);
                 } finally {
                     // Runs on normal return and on exception, so the statement is closed after the
                     // list is built and also when a column lookup throws.
@@ -68,26 +44,10 @@
                 DbConnection _connection2 = (DbConnection) connectionObject;
                 _connection2.getClass();
                 DbConnection connection2 = _connection2;
-                // Same query, column lookup and row mapping as case 0.
+                // Same query as case 0, mapped by the same shared row reader.
                 DbStatement statement2 = connection2.prepare("SELECT * FROM birthday");
                 try {
-                    int birthIdColumn = StatementUtils.getColumnIndexOrThrow(statement2, "birth_id");
-                    int idColumn = StatementUtils.getColumnIndexOrThrow(statement2, "id");
-                    int nameColumn = StatementUtils.getColumnIndexOrThrow(statement2, "name");
-                    int birthdayColumn = StatementUtils.getColumnIndexOrThrow(statement2, "birthday_shamsi");
-                    int genderColumn = StatementUtils.getColumnIndexOrThrow(statement2, "gender");
-                    int phoneColumn = StatementUtils.getColumnIndexOrThrow(statement2, "phone");
-                    int imageColumn = StatementUtils.getColumnIndexOrThrow(statement2, "image");
-                    int msgColumn = StatementUtils.getColumnIndexOrThrow(statement2, "msg");
-                    int autoMsgTimeColumn = StatementUtils.getColumnIndexOrThrow(statement2, "auto_msg_time");
-                    int msgEnableColumn = StatementUtils.getColumnIndexOrThrow(statement2, "msg_enable");
-                    int serverStatusColumn = StatementUtils.getColumnIndexOrThrow(statement2, "server_status");
-                    int imageStatusColumn = StatementUtils.getColumnIndexOrThrow(statement2, "image_status");
-                    ArrayList birthdays = new ArrayList();
-                    while (statement2.step()) {
-                        birthdays.add(new BirthdayEntity(statement2.isNull(birthIdColumn) ? null : Long.valueOf(statement2.getLong(birthIdColumn)), statement2.isNull(idColumn) ? null : statement2.getText(idColumn), statement2.getText(nameColumn), statement2.getLong(birthdayColumn), ((int) statement2.getLong(genderColumn)) != 0, statement2.isNull(phoneColumn) ? null : statement2.getText(phoneColumn), statement2.isNull(imageColumn) ? null : statement2.getText(imageColumn), statement2.isNull(msgColumn) ? null : statement2.getText(msgColumn), statement2.isNull(autoMsgTimeColumn) ? null : statement2.getText(autoMsgTimeColumn), ((int) statement2.getLong(msgEnableColumn)) != 0, BirthdayDatabase.toSyncStatus(statement2.getText(serverStatusColumn)), BirthdayDatabase.toImageStatus(statement2.getText(imageStatusColumn))));
-                    }
-                    return birthdays;
+                    return readBirthdays(statement2);
                 } finally {
                     statement2.close();
                 }
@@ -106,23 +66,9 @@
                     statement3.bindText(okValue, 1);
                     String syncingNewValue = BirthdayDatabase.fromSyncStatus(SyncStatus.SYNCING_NEW);
                     statement3.bindText(syncingNewValue, 2);
-                    int birthIdColumn = StatementUtils.getColumnIndexOrThrow(statement3, "birth_id");
-                    int idColumn = StatementUtils.getColumnIndexOrThrow(statement3, "id");
-                    int nameColumn = StatementUtils.getColumnIndexOrThrow(statement3, "name");
-                    int birthdayColumn = StatementUtils.getColumnIndexOrThrow(statement3, "birthday_shamsi");
-                    int genderColumn = StatementUtils.getColumnIndexOrThrow(statement3, "gender");
-                    int phoneColumn = StatementUtils.getColumnIndexOrThrow(statement3, "phone");
-                    int imageColumn = StatementUtils.getColumnIndexOrThrow(statement3, "image");
-                    int msgColumn = StatementUtils.getColumnIndexOrThrow(statement3, "msg");
-                    int autoMsgTimeColumn = StatementUtils.getColumnIndexOrThrow(statement3, "auto_msg_time");
-                    int msgEnableColumn = StatementUtils.getColumnIndexOrThrow(statement3, "msg_enable");
-                    int serverStatusColumn = StatementUtils.getColumnIndexOrThrow(statement3, "server_status");
-                    int imageStatusColumn = StatementUtils.getColumnIndexOrThrow(statement3, "image_status");
-                    ArrayList birthdays = new ArrayList();
-                    while (statement3.step()) {
-                        birthdays.add(new BirthdayEntity(statement3.isNull(birthIdColumn) ? null : Long.valueOf(statement3.getLong(birthIdColumn)), statement3.isNull(idColumn) ? null : statement3.getText(idColumn), statement3.getText(nameColumn), statement3.getLong(birthdayColumn), ((int) statement3.getLong(genderColumn)) != 0, statement3.isNull(phoneColumn) ? null : statement3.getText(phoneColumn), statement3.isNull(imageColumn) ? null : statement3.getText(imageColumn), statement3.isNull(msgColumn) ? null : statement3.getText(msgColumn), statement3.isNull(autoMsgTimeColumn) ? null : statement3.getText(autoMsgTimeColumn), ((int) statement3.getLong(msgEnableColumn)) != 0, BirthdayDatabase.toSyncStatus(statement3.getText(serverStatusColumn)), BirthdayDatabase.toImageStatus(statement3.getText(imageStatusColumn))));
-                    }
-                    return birthdays;
+                    // Both parameters are bound before the shared reader looks up columns and
+                    // steps through the rows.
+                    return readBirthdays(statement3);
                 } finally {
                     statement3.close();
                 }
@@ -148,6 +94,40 @@
         }
     }
 
+    /**
+     * Looks up the birthday columns by name on a prepared statement whose parameters are already
+     * bound, steps through every row and maps each one to a BirthdayEntity. The caller owns the
+     * statement and closes it.
+     */
+    private static ArrayList readBirthdays(DbStatement statement) {
+        // Columns are looked up by name in the SELECT * result, so the mapping below
+        // does not depend on the table's column order.
+        int birthIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "birth_id");
+        int idColumn = StatementUtils.getColumnIndexOrThrow(statement, "id");
+        int nameColumn = StatementUtils.getColumnIndexOrThrow(statement, "name");
+        int birthdayColumn = StatementUtils.getColumnIndexOrThrow(statement, "birthday_shamsi");
+        int genderColumn = StatementUtils.getColumnIndexOrThrow(statement, "gender");
+        int phoneColumn = StatementUtils.getColumnIndexOrThrow(statement, "phone");
+        int imageColumn = StatementUtils.getColumnIndexOrThrow(statement, "image");
+        int msgColumn = StatementUtils.getColumnIndexOrThrow(statement, "msg");
+        int autoMsgTimeColumn = StatementUtils.getColumnIndexOrThrow(statement, "auto_msg_time");
+        int msgEnableColumn = StatementUtils.getColumnIndexOrThrow(statement, "msg_enable");
+        int serverStatusColumn = StatementUtils.getColumnIndexOrThrow(statement, "server_status");
+        int imageStatusColumn = StatementUtils.getColumnIndexOrThrow(statement, "image_status");
+        ArrayList birthdays = new ArrayList();
+        // Each step() moves to the next row and returns false after the last one; an
+        // empty result yields an empty list.
+        while (statement.step()) {
+            // birth_id, id, phone, image, msg and auto_msg_time become null when the
+            // column is SQL NULL; name and birthday_shamsi are read without a null
+            // check. gender and msg_enable are stored as integers, and any nonzero
+            // value becomes true: 1 gives true, 0 gives false. The two status columns
+            // are turned back into enums by BirthdayDatabase's converters.
+            birthdays.add(new BirthdayEntity(statement.isNull(birthIdColumn) ? null : Long.valueOf(statement.getLong(birthIdColumn)), statement.isNull(idColumn) ? null : statement.getText(idColumn), statement.getText(nameColumn), statement.getLong(birthdayColumn), ((int) statement.getLong(genderColumn)) != 0, statement.isNull(phoneColumn) ? null : statement.getText(phoneColumn), statement.isNull(imageColumn) ? null : statement.getText(imageColumn), statement.isNull(msgColumn) ? null : statement.getText(msgColumn), statement.isNull(autoMsgTimeColumn) ? null : statement.getText(autoMsgTimeColumn), ((int) statement.getLong(msgEnableColumn)) != 0, BirthdayDatabase.toSyncStatus(statement.getText(serverStatusColumn)), BirthdayDatabase.toImageStatus(statement.getText(imageStatusColumn))));
+        }
+        return birthdays;
+    }
+
     public ReadQuery(BirthdayDatabase birthdayDatabase, int queryType, boolean overload) {
         this.queryType = queryType;
         this.database = birthdayDatabase;
